Tapping "send code" twice in quick succession starts two complete flows. Each tap shows the progress indicator and opens its own captcha. Each passed captcha then fires its own SMS or email request and opens its own code-entry screen. The first flow to finish also hides the progress indicator while the second is still running. The same happens across the three entry points, for example a verify-email tap while an SMS flow is open. Only one captcha-and-send flow should run at a time, and further taps should be ignored until it ends.

Each of the three public entry points starts its flow the same way. It calls mView.showProgress() and then geeCheckApi.startCaptcha(...) with an anonymous SendCodeCallback. Nothing records that a flow is already open, so every call starts a fresh one. For sendSmsCode and sendEmailCode a passed captcha goes on to requestSmsCode or requestEmailCode. Those enqueue a server request whose ReqCallback dismisses the progress indicator and opens the code-entry screen on success, or shows the server message as a toast on failure.

Take two quick calls of sendSmsCode(852, "61234567", "bind_mobile"). Today each call shows progress and opens a captcha. If the user passes both, two sendSmsCode requests go out, each with the mobile encoded through EncodeUtils.encodeBase. The first success calls dismissProgress, which hides the indicator while the second request is still running. Then two showVerificationCodeFull("", "", 852, "61234567", "", token, "bind_mobile", true, false) screens are opened, one on top of the other, and each holds a different token. Only one of those tokens can really be current. The user also gets two codes. Mixing entry points behaves the same way: a sendVerifyEmail during an open SMS flow navigates as soon as its captcha passes, in the middle of the other flow.

The cause is simple. The presenter treats "one flow" as a concept only in its comments. The header says the progress indicator is shown once and cleared by whichever callback ends the flow, but nothing stops a second flow from starting. The fix is to give the flow a real beginning and a real end. A single boolean, flowRunning, is set when a flow begins and cleared when it ends. A send call made while it is set returns without doing anything.

I route every beginning and every end through two small methods so the flag and the progress indicator cannot drift apart. beginFlow returns false if a flow is open. Otherwise it sets the flag, calls mView.showProgress() and returns true. endFlow clears the flag and calls mView.dismissProgress(). Every place that calls dismissProgress today is an end of the flow, so each of them becomes endFlow. These are the captcha onFailed of all three entry points, the onSuccess of sendVerifyEmail, and both callbacks of both server requests. The sendSmsCode and sendEmailCode captcha successes dismiss nothing today and keep doing so, because the flow is still open there.

Adding the flag to each anonymous callback as it stands would mean touching five near-identical blocks and keeping them in step by hand. Instead I pull the repeated shapes out. startCaptchaStep takes the gee parameter, the channel and a small private TokenStep that receives the token. Its SendCodeCallback ends the flow on failure and hands the token on to the step on success. codeRequestCallback builds the ReqCallback<Object> used by both requests. On failure it ends the flow and toasts errorMessage. On success it ends the flow and runs a Runnable that performs the navigation. I use anonymous classes rather than lambdas, matching how the file already writes callbacks. Per request the only thing that differs is the navigation call, so a Runnable is enough there.

I keep the scene mapping and the channel strings exactly as they are. sendVerifyEmail still passes the literal "verify_email" and "email". sendSmsCode still passes buildGeeParam(scene) and "sms", and sendEmailCode passes buildGeeParam(scene) and "email". The gee parameter is still computed before the captcha starts, as it is today. The request bodies, the encrypted GeeTestBean values, the endpoint choice on "account_change_email" and the navigation arguments do not change at all. Only the callbacks around them change, so nothing a server relies on changes.

Ordering inside the end matters a little. endFlow clears the flag before the code-entry screen is opened. A tap that lands after the navigation starts is therefore no longer blocked, and when the user comes back from the code screen the presenter is ready for a new send. In the failure paths the toast is shown after the flag is cleared, so a user who reads the message can try again at once. Today's order of dismissing progress and then toasting or navigating stays the same.

A call that is ignored is ignored silently. The progress indicator from the running flow is already on screen, so the user has feedback, and a toast for a double tap would be noise. The ignored call also leaves no trace: the running flow keeps its own parameters and a later call is not queued. Queuing would bring back the double send this change is meant to prevent.

There are edge cases in how the flow ends. The captcha comment already says that a failed or cancelled captcha ends in onFailed, so cancelling the dialog clears the flag and the user can tap again. If the server request is dropped by bindLifecycle when the lifecycle owner goes away, neither request callback runs and the flag stays set. The presenter is probably tied to that same owner, though, so it goes away with it and the stuck flag does no harm. I still want to check that this presenter is not kept beyond the owner's lifetime. If startCaptcha ever calls back synchronously, nothing breaks: the flag is set before startCaptchaStep is called, and the callback simply ends or continues the flow inside that call.

The comments have to stay true. The header gains a sentence saying that only one flow runs at a time and that a call made while one is open is ignored. The note in sendVerifyEmail about failed or cancelled captchas moves next to the new captcha step call and keeps its meaning: no toast on captcha failure, unlike a failed code request. In sendSmsCode, the remark that progress stays visible becomes a remark that the flow stays open until requestSmsCode's callbacks end it. That now covers both the indicator and the flag. The notes about which slots each navigation fills move into the Runnables next to the calls they describe.

Public signatures are untouched. sendVerifyEmail(), sendSmsCode(int, String, String) and sendEmailCode(String, String) keep their parameters. A caller that builds the presenter through the factory and calls sendSmsCode(852, "61234567", "bind_mobile") once sees exactly today's behaviour: one showProgress, one captcha with buildGeeParam("bind_mobile") and "sms", and then one request and one navigation.

A test should pin down three things. First, a second sendSmsCode while the first captcha has not yet called back produces no second startCaptcha and no second showProgress. Second, after the captcha's onFailed, or after the request's onReqFailed or onReqSuccess, a new call starts a fresh captcha again. Third, a call to a different entry point, such as sendVerifyEmail while an email-code flow is open, is also ignored. It is also worth asserting that dismissProgress is called exactly once per flow.

@@ -4,7 +4,8 @@
  * indicator is shown once at the start and stays up across both steps, cleared by whichever
  * callback ends the flow. The captcha token is wrapped in a CaptchaBody for the request and also
  * forwarded to the next screen. sendVerifyEmail navigates straight after the captcha, with no
- * server call.
+ * server call. Only one flow runs at a time: a send call made while an earlier one is still open
+ * is ignored, so repeated taps cannot start a second captcha, request or code-entry screen.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -23,59 +24,106 @@
 
 public class CaptchaCodePresenter extends BaseVerifyPresenter {
 
+    // Receives the captcha token once the first step has passed.
+    private interface TokenStep {
+        void onToken(String token);
+    }
+
+    // Set by beginFlow and cleared by endFlow. While it is set, further send calls are ignored.
+    private boolean flowRunning;
+
     @Inject
     public CaptchaCodePresenter() {
     }
 
     public void sendVerifyEmail() {
-        mView.showProgress();
+        if (!beginFlow()) {
+            return;
+        }
         // Scene and channel are fixed literals here instead of going through buildGeeParam. The
         // token is passed to the email verification screen with an empty last argument.
-        geeCheckApi.startCaptcha("verify_email", new SendCodeCallback() {
+        startCaptchaStep("verify_email", "email", new TokenStep() {
+            @Override
+            public void onToken(String token) {
+                endFlow();
+                RouteTable.instance.showVerificationCodeByEmail(token, "verify_email", "").navigate();
+            }
+        });
+    }
+
+    public void sendSmsCode(final int areaCode, final String mobile, final String scene) {
+        if (!beginFlow()) {
+            return;
+        }
+        startCaptchaStep(buildGeeParam(scene), "sms", new TokenStep() {
+            @Override
+            public void onToken(String token) {
+                // The flow stays open here. requestSmsCode ends it in its own callbacks.
+                requestSmsCode(areaCode, mobile, scene, token);
+            }
+        });
+    }
+
+    public void sendEmailCode(final String email, final String scene) {
+        if (!beginFlow()) {
+            return;
+        }
+        startCaptchaStep(buildGeeParam(scene), "email", new TokenStep() {
+            @Override
+            public void onToken(String token) {
+                requestEmailCode(email, scene, token);
+            }
+        });
+    }
+
+    // Opens a flow and shows progress. Returns false, doing nothing, if a flow is already open.
+    private boolean beginFlow() {
+        if (flowRunning) {
+            return false;
+        }
+        flowRunning = true;
+        mView.showProgress();
+        return true;
+    }
+
+    // Closes the open flow and clears progress, so the next send call is accepted again.
+    private void endFlow() {
+        flowRunning = false;
+        mView.dismissProgress();
+    }
+
+    private void startCaptchaStep(String geeParam, String channel, final TokenStep next) {
+        geeCheckApi.startCaptcha(geeParam, new SendCodeCallback() {
             @Override
             public void onSuccess(String token) {
-                mView.dismissProgress();
-                RouteTable.instance.showVerificationCodeByEmail(token, "verify_email", "").navigate();
+                next.onToken(token);
             }
 
             @Override
             public void onFailed(String code, String errorMsg, boolean canRetry) {
-                // A failed or cancelled captcha only clears progress. No toast is shown, unlike a
+                // A failed or cancelled captcha only ends the flow. No toast is shown, unlike a
                 // failed code request below.
-                mView.dismissProgress();
+                endFlow();
             }
-        }, "email");
+        }, channel);
     }
 
-    public void sendSmsCode(final int areaCode, final String mobile, final String scene) {
-        mView.showProgress();
-        geeCheckApi.startCaptcha(buildGeeParam(scene), new SendCodeCallback() {
+    // Both outcomes of the server step end the flow. A failure shows the server message, a
+    // success opens the code-entry screen.
+    private ReqCallback<Object> codeRequestCallback(final Runnable openCodeScreen) {
+        return new ReqCallback<Object>() {
             @Override
-            public void onSuccess(String token) {
-                // Progress stays visible here. requestSmsCode dismisses it in its own callbacks.
-                requestSmsCode(areaCode, mobile, scene, token);
+            public void onReqFailed(int errorCode, String errorMessage) {
+                endFlow();
+                ToastUtils2.showToast(errorMessage);
             }
 
             @Override
-            public void onFailed(String code, String errorMsg, boolean canRetry) {
-                mView.dismissProgress();
+            public void onReqSuccess(Object response) {
+                endFlow();
+                openCodeScreen.run();
             }
-        }, "sms");
-    }
-
-    public void sendEmailCode(final String email, final String scene) {
-        mView.showProgress();
-        geeCheckApi.startCaptcha(buildGeeParam(scene), new SendCodeCallback() {
-            @Override
-            public void onSuccess(String token) {
-                requestEmailCode(email, scene, token);
-            }
-
-            @Override
-            public void onFailed(String code, String errorMsg, boolean canRetry) {
-                mView.dismissProgress();
-            }
-        }, "email");
+        };
     }
 
     private void requestSmsCode(final int areaCode, final String mobile, final String scene, final String token) {
@@ -86,21 +134,14 @@
                 ActivityKeyUtils.encrypt(mobile), token);
         AppApi.api.sendSmsCode(EncodeUtils.encodeBase(mobile), buildGeeParam(scene), "sms", areaCode, body.toMap())
                 .bindLifecycle(getLifecycleOwner())
-                .enqueue(new ReqCallback<Object>() {
+                .enqueue(codeRequestCallback(new Runnable() {
                     @Override
-                    public void onReqFailed(int errorCode, String errorMessage) {
-                        mView.dismissProgress();
-                        ToastUtils2.showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onReqSuccess(Object response) {
-                        mView.dismissProgress();
+                    public void run() {
                         // The next screen gets areaCode, mobile, token and scene with the email
                         // left empty. requestEmailCode fills the same slots the other way round.
                         RouteTable.instance.showVerificationCodeFull("", "", areaCode, mobile, "", token, scene, true, false).navigate();
                     }
-                });
+                }));
     }
 
     private void requestEmailCode(final String email, final String scene, final String token) {
@@ -115,20 +156,13 @@
                 ? AppApi.api.sendEmailCode(EncodeUtils.encodeBase(email), grantType, body.toMap())
                 : AccountApi.api.sendEmailCode(EncodeUtils.encodeBase(email), grantType, body.toMap(), false))
                 .bindLifecycle(getLifecycleOwner())
-                .enqueue(new ReqCallback<Object>() {
+                .enqueue(codeRequestCallback(new Runnable() {
                     @Override
-                    public void onReqFailed(int errorCode, String errorMessage) {
-                        mView.dismissProgress();
-                        ToastUtils2.showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onReqSuccess(Object response) {
-                        mView.dismissProgress();
+                    public void run() {
                         // Area code 0 and an empty mobile leave only the email slot filled on the
                         // code-entry screen.
                         RouteTable.instance.showVerificationCodeFull("", "", 0, "", email, token, scene, true, false).navigate();
                     }
-                });
+                }));
     }
 }
